A caller that holds an AppFont and wants it bold or italic, for example to emphasise part of a text, has no way to ask for that. It has to know which constant is the matching variant, and some fonts have no such constant at all. Let callers ask any font for its typeface with bold and/or italic added on top of the style it already has, and always give them a usable result. The default typeface used when a font fails to load should also keep the constant's style, because today a bold or italic font that fails comes back upright and regular.

Each constant carries its own style flag, and getTypeface takes only a Context, so the style of the result is fixed by the constant the caller picked. A caller that holds ROBOTO_REGULAR and needs bold has to know that ROBOTO_BOLD exists and name it. If the font arrives as a parameter, the caller probably ends up with a mapping of its own from font to emphasised font. The information for that mapping is already in the enum: the comment above ROBOTO_ITALIC says that the variants share one family name and differ only in the style flag.

So I want a method on the constant that takes extra style flags and returns a typeface. It combines the flags with the constant's own style, looks for a constant with the same fontRes, the same stringFontRes and the combined style, and delegates to that constant's getTypeface. Comparing both resource ids is the right test for "same family", because a constant is backed by either a font resource or a family name, and the unset id is equal on both sides. Delegating also means that the result is the same Typeface the variant already hands out, rather than a second instance built beside it.

Some fonts have no constant for the combined style; PUCK with bold is the example I put in the documentation. I could return null or the unstyled typeface there, but then the emphasis silently disappears or every caller needs a fallback. Typeface.create also accepts an existing Typeface and a style, and returns the closest match the platform can offer. I pass it the combined style rather than only the added flags, because the style argument describes the whole wanted result. An italic font asked for bold would otherwise risk losing its italic.

I considered adding more constants for the missing combinations, but that grows the list with entries that exist only for emphasis, and callers would still have to know their names. I also considered treating the argument as the exact final style, so that asking ROBOTO_BOLD for NORMAL gives the regular font. Emphasis is normally layered onto what is there, so adding flags fits the need better, and the documentation says plainly that flags are never taken away. I mask the argument with Typeface.BOLD_ITALIC so that unrelated bits cannot prevent a match or reach Typeface.create.

The failure path matters more once callers ask for a style explicitly. At present the catch block ends in Typeface.DEFAULT whatever the constant's style is, so if loading ROBOTO_BOLD throws, the caller gets regular text. Typeface.defaultFromStyle(style) keeps the emphasis while still giving the default family. I use it after the null result of ResourcesCompat.getFont as well, so both fallbacks follow one rule. For a constant whose style is NORMAL, the result is still the regular default typeface.

Take ROBOTO_REGULAR with Typeface.BOLD. Its style is 0 and the flag is 1, so the combined style is 1, the lookup finds ROBOTO_BOLD, and the caller gets exactly what ROBOTO_BOLD.getTypeface returns. Under the present code there is no such request to make. For the fallback, let context.getString throw while ROBOTO_BOLD loads: the present lines log the error and store Typeface.DEFAULT, which is regular, whereas the new lines log the same error and store the bold default.

Passing Typeface.NORMAL leaves the combined style equal to the constant's own, so the lookup finds a constant with the same resources and style, and the answer matches a plain getTypeface call. If the base font itself fails to load and no variant exists, the derived typeface is built from the default one and still carries the requested flags. The lookup scans the enum values on each call, which is a short list and cheap enough without a precomputed table. The signature of getTypeface does not change, so existing callers keep compiling, and they see a difference only when a bold or italic font fails to load.

Tests should pin down that ROBOTO_REGULAR with BOLD returns the same instance as ROBOTO_BOLD, and that ROBOTO_BOLD with NORMAL stays bold. PUCK with BOLD should give a typeface whose style reports bold. A further test should use a Context whose getString throws and check that ROBOTO_ITALIC comes back as the italic default. That test has to run before anything else loads the constant, because a loaded typeface stays on it. The opening comment describes the fallback, so it needs to mention the style and the new entry point, and the comment above ROBOTO_ITALIC should say that the lookup now relies on the shared family name.

@@ -2,7 +2,8 @@
  * Maps each named font to a Typeface that is loaded on first request and then cached on its enum
  * constant for the life of the process. A constant points either at a bundled font resource or at
  * a string resource that holds a family name plus a style flag. getTypeface picks the source, and
- * any failure falls back to the default typeface.
+ * any failure falls back to the default typeface in the constant's own style. getStyledTypeface
+ * adds bold or italic to a constant, using the sibling constant of the same family if there is one.
  */
 package com.evernote.android.font
 
@@ -29,7 +30,8 @@
     ROBOTO_REGULAR(stringFontRes = R.string.roboto_regular),
     /**
      * The italic, bold and bold-italic variants share one family name and differ only in the style
-     * flag passed to Typeface.create.
+     * flag passed to Typeface.create. findVariant relies on this, so a new variant of a family has
+     * to use the same resource id as its siblings.
      */
     ROBOTO_ITALIC(stringFontRes = R.string.roboto_regular, style = Typeface.ITALIC),
     ROBOTO_BOLD(stringFontRes = R.string.roboto_regular, style = Typeface.BOLD),
@@ -58,16 +60,45 @@
                         // A set font resource wins. For ROBOTO_BOLD, fontRes stays -1, so the
                         // family named by roboto_regular is created with Typeface.BOLD.
                         if (fontRes >= 0) {
-                            ResourcesCompat.getFont(context, fontRes) ?: Typeface.DEFAULT
+                            ResourcesCompat.getFont(context, fontRes) ?: Typeface.defaultFromStyle(style)
                         } else {
                             Typeface.create(context.getString(stringFontRes), style)
                         }
                     } catch (t: Throwable) {
                         LogForest.log(Log.ERROR, null, t, null)
-                        Typeface.DEFAULT
+                        Typeface.defaultFromStyle(style)
                     }
             }
         }
         return typeface
     }
+
+    /**
+     * Returns the typeface of this font with the bold and italic flags of [extraStyle] added to the
+     * style the constant already has. Adding [Typeface.BOLD] to [ROBOTO_REGULAR] gives the typeface
+     * of [ROBOTO_BOLD]. Flags are only added, never taken away, and any other bits are ignored.
+     *
+     * If the family has no constant for the combined style, as with a bold [PUCK], the result is the
+     * closest match that the platform derives from this font's own typeface.
+     */
+    fun getStyledTypeface(context: Context, extraStyle: Int): Typeface {
+        val combinedStyle = style or (extraStyle and Typeface.BOLD_ITALIC)
+        val variant = findVariant(combinedStyle)
+        return if (variant != null) {
+            variant.getTypeface(context)
+        } else {
+            // The style argument describes the whole result, so an italic font has to pass its own
+            // flag again to stay italic.
+            Typeface.create(getTypeface(context), combinedStyle)
+        }
+    }
+
+    /**
+     * Finds the constant of the same family, meaning the same resource ids, that has exactly
+     * [wantedStyle]. This can be the constant itself.
+     */
+    private fun findVariant(wantedStyle: Int): AppFont? =
+        values().firstOrNull {
+            it.fontRes == fontRes && it.stringFontRes == stringFontRes && it.style == wantedStyle
+        }
 }
